Every virtual source that asks the session manager for a VoiceCraft entity keeps that entity for as long as the plugin runs. Nothing ever destroys it. Player entities are released when the player leaves, but an adapter has no way to give back the entity it got for a stream. So both the local map and the VoiceCraft server grow with every stream ever heard. Virtual entities should be released when an adapter says it is done with one, and also after a long silence. The silence limit should be configurable, and it should be possible to turn it off.

Today `getOrCreateVirtualEntity` looks up the stream id in `virtualEntities`. If the id is missing, it runs `createEntity` and stores the answer. Nothing else in the class ever removes an entry from that map, and no `destroy-entity` packet is ever queued for it. The only place that builds such a packet is `destroyManagedEntityForPlayer`, which works from `playerEntities`. `markDisconnected` deliberately keeps entities across reconnects. So a virtual stream's entity lives until the server stops, even if the source spoke once hours ago.

Virtual sources are keyed by stream id. Adapters probably mint stream ids freely, for example one per played clip or per spawned speaker. Each new id costs one create-entity round trip and one server-side entity, and none of them is ever returned. On a long-running server that is an unbounded leak in two places: our map and VoiceCraft's entity table.

I want two ways out. The first is explicit: a public method an adapter can call when it knows a stream is finished. It takes the stream id, which is the key adapters already hold. It says whether an entity was actually released. The second is a safety net for adapters that never call it: entities whose stream has been silent for longer than a configured time are destroyed by the link thread. The setting is `config.voicecraft.virtual-entity-idle-seconds`. The default is 300, and 0 or less disables expiry. A new key with a default changes nothing for existing configs beyond enabling the sweep.

The class already suggests one alternative: release the entity when `sendEntityAudioEnd` arrives for it. I reject that. An audio end only closes one talk spurt. The same source will usually speak again and would then need a fresh entity, costing a create round trip at the start of every sentence. Silence measured over minutes is the better signal.

To measure silence I keep a map from entity id to the `System.nanoTime()` of last use. It is filled when `getOrCreateVirtualEntity` creates or reuses an entry, so a caller that merely looks the entity up also counts as using it. It is refreshed in `sendAudioFrame` with `computeIfPresent`, so player entities and unknown ids never enter it. I refresh before the `connected` check on purpose. An adapter that keeps speaking during an outage should not find its entity expired the moment the link comes back. `sendEntityAudio` goes through `sendAudioFrame`, so frames sent by raw entity id are covered as well.

The sweep runs from `run()` right after `exchangeQueued()`, only while connected, and at most once every five seconds. It reuses the loop's `started` time, so no extra clock read is needed. Any frame sent during the exchange has a newer stamp than `started`. That makes `now - lastUse` negative, and the entity is not idle, which is the safe direction. The sweep gate is compared against a timestamp taken in `start()` before the thread launches. Because `nanoTime` has an arbitrary origin, a field left at zero could make the first comparison meaningless.

For example, take the default of 300 seconds and an entity last used at time T. A sweep at T+302 s computes a gap of 302,000,000,000 ns. That is at least 300,000,000,000, so the entity is released. Today the same entity would still be held at T+302 s and indefinitely after. A stream that sent a frame at T+299 s and is checked by the same sweep shows a gap of about 3 s and survives. Since sweeps happen at most every five seconds, an entity goes within roughly 300 to 305 seconds of its last use, longer only if an exchange stalls.

Releasing has to run under `entityLock`. Otherwise a concurrent `getOrCreateVirtualEntity` could find the existing id and hand it to an adapter just as the sweep destroys it. With the lock held, each step is atomic with respect to creation: removing from `virtualEntities`, dropping the timestamp, queuing `destroy-entity` and calling `unregisterEntityIdentity`. The cost is that the link thread can wait on that lock while another thread is inside `createEntity`. That normally lasts one HTTP round trip, because the create answer is handled inside the same `exchange` call. In the worst case it is the five-second answer timeout, which also stalls other creators today. I accept this rather than inventing a lock-free remove-if-unchanged dance that still races with reuse.

I factor the packet building from `destroyManagedEntityForPlayer` into a small helper that checks `connected` and queues `destroy-entity`. Player and virtual releases then share one path. The player method behaves exactly as before: same packet, same condition, same identity unregistration. While disconnected no packet is queued, matching the existing player behaviour. `markDisconnected` clears `outgoing` anyway, so a queued destroy would be lost regardless.

Unregistering the identity matters for entities an adapter attached an identity to. Identity listeners get `entityIdentityUnregistered` just as they do for players. If there is no identity, `unregisterEntityIdentity` removes nothing and notifies nobody, so it is harmless.

Some edge cases. Frames for a released entity that are already in flight still come back through `sentFrames` and are delivered normally. I do not flush the orderer from the release path, because the public method may run on an adapter thread. Expiry only hits streams silent for minutes, so nothing should be held for them. An adapter that keeps a source object across a silence longer than the limit and sends again will use a stale id. The contract becomes: call `getOrCreateVirtualEntity` again when a stream resumes. It is cheap when the entry exists, it recreates the entity when it does not, and it refreshes the timestamp. I document this on the public method.

Callers see very little difference. `createEntityForPlayer`, `getBoundEntityId`, `destroyManagedEntityForPlayer`, `sendAudioFrame` and `sendEntityAudioEnd` keep their signatures and results. Nothing changes the packet formats: `destroy-entity` with an `entityId` is already what the server receives for players. The class comment gains a sentence about expiry so the documented lifecycle matches the behaviour.

Tests should pin down four things. First, a virtual entity is destroyed after the idle time when no frames flow, and the fake server receives one `destroy-entity` with its id. Second, an entity that keeps receiving frames is never destroyed. Third, an explicit release returns true once, then false, and a later `getOrCreateVirtualEntity` for the same stream creates a new entity. Fourth, with the idle setting at 0 nothing is ever destroyed on its own.

A negative configured value is clamped to zero, so it also means disabled rather than instant expiry. I log the number of expired entities at debug level, only when the sweep released at least one, so the normal loop stays quiet.

@@ -48,13 +48,16 @@
  * The plugin's session with the VoiceCraft server. Every exchange is one HTTP POST of
  * {@code {"token", "packets"}} answered by {@code {"packets"}}; a daemon thread exchanges every 20 ms,
  * taking the queued packets and handling what comes back. Audio sent by the adapters comes back
- * routed, is put back in stream order and goes to every registered sink.
+ * routed, is put back in stream order and goes to every registered sink. Entities made for virtual sources are
+ * released on request, or once their stream has been silent for {@code config.voicecraft.virtual-entity-idle-seconds}
+ * (300 by default; 0 keeps them for the whole session).
  */
 public final class VoiceCraftSessionManager implements VoiceCraftAudioBridge {
     private static final long EXCHANGE_INTERVAL_MILLIS = 20L;
     private static final long RECONNECT_INTERVAL_MILLIS = 1_000L;
     private static final long CREATE_ENTITY_TIMEOUT_MILLIS = 5_000L;
     private static final String FLOW = "voicecraft-link";
+    private static final long VIRTUAL_ENTITY_SWEEP_INTERVAL_MILLIS = 5_000L;
 
     private record SentFrame(VoiceAudioFrame frame, long sentNanos) {
     }
@@ -83,17 +86,25 @@
     private volatile boolean running;
     private volatile String lastCreateEntityFailure = "";
     private Thread thread;
+    /** When each virtual entity last carried audio or was handed out, by entity id. */
+    private final Map<Integer, Long> virtualEntityLastUse = new ConcurrentHashMap<>();
+    private final long virtualEntityIdleNanos;
+    /** Only touched by the link thread once it runs. */
+    private long lastVirtualSweepNanos;
 
     public VoiceCraftSessionManager(VoiceCraftJava plugin) {
         this.plugin = plugin;
         this.url = URI.create(plugin.getConfig().getString("config.voicecraft.url", "http://localhost:9050"));
         this.loginToken = plugin.getConfig().getString("config.voicecraft.login-token", "");
         this.metrics = new VoiceAudioDebugMetrics(() -> plugin.getConfig().getBoolean("config.debug", false), plugin.Logger::info);
+        long idleSeconds = plugin.getConfig().getLong("config.voicecraft.virtual-entity-idle-seconds", 300L);
+        this.virtualEntityIdleNanos = TimeUnit.SECONDS.toNanos(Math.max(0L, idleSeconds));
     }
 
     /** Logs in at once, then keeps exchanging on a daemon thread. */
     public void start() {
         running = true;
+        lastVirtualSweepNanos = System.nanoTime();
         login();
         thread = new Thread(this::run, "VoiceCraft.Java-Link");
         thread.setDaemon(true);
@@ -130,6 +141,7 @@
             try {
                 if (connected) {
                     exchangeQueued();
+                    expireIdleVirtualEntities(started);
                 } else {
                     Thread.sleep(RECONNECT_INTERVAL_MILLIS);
                     login();
@@ -307,6 +319,8 @@
 
     @Override
     public void sendAudioFrame(VoiceAudioFrame frame) {
+        // Counted even while disconnected, so an outage does not make a speaking stream look idle.
+        virtualEntityLastUse.computeIfPresent(frame.source().voiceCraftEntityId(), (id, lastUse) -> System.nanoTime());
         if (!connected) {
             return;
         }
@@ -371,7 +385,10 @@
             Integer existing = virtualEntities.get(source.streamId());
             OptionalInt entityId = existing != null ? OptionalInt.of(existing)
                     : createEntity(adapterId + ":" + source.streamId(), source.worldId(), source.x(), source.y(), source.z());
-            entityId.ifPresent(id -> virtualEntities.put(source.streamId(), id));
+            entityId.ifPresent(id -> {
+                virtualEntities.put(source.streamId(), id);
+                virtualEntityLastUse.put(id, System.nanoTime());
+            });
             return entityId.isPresent() ? Optional.of(source.withVoiceCraftEntityId(entityId.getAsInt())) : Optional.empty();
         }
     }
@@ -428,16 +445,66 @@
         if (entityId == null) {
             return;
         }
-        if (connected) {
-            JsonObject packet = packet("destroy-entity");
-            packet.addProperty("entityId", entityId);
-            outgoing.add(packet);
-        }
+        queueDestroyEntity(entityId);
         unregisterEntityIdentity(entityId);
     }
 
     public void destroyEntityForPlayer(String playerName) {
         destroyManagedEntityForPlayer(playerName);
+    }
+
+    /**
+     * Releases the VoiceCraft entity made for a virtual stream; returns whether there was one. A stream that
+     * speaks again afterwards, or after being silent past the idle limit, gets a new entity from
+     * {@link #getOrCreateVirtualEntity}.
+     */
+    public boolean destroyVirtualEntity(UUID streamId) {
+        synchronized (entityLock) {
+            return releaseVirtualEntity(streamId);
+        }
+    }
+
+    /** Releases the virtual entities silent for longer than the idle limit; runs at most every 5 s. */
+    private void expireIdleVirtualEntities(long now) {
+        if (virtualEntityIdleNanos <= 0L
+                || now - lastVirtualSweepNanos < TimeUnit.MILLISECONDS.toNanos(VIRTUAL_ENTITY_SWEEP_INTERVAL_MILLIS)) {
+            return;
+        }
+        lastVirtualSweepNanos = now;
+        synchronized (entityLock) {
+            List<UUID> idle = new ArrayList<>();
+            virtualEntities.forEach((streamId, entityId) -> {
+                Long lastUse = virtualEntityLastUse.get(entityId);
+                if (lastUse == null || now - lastUse >= virtualEntityIdleNanos) {
+                    idle.add(streamId);
+                }
+            });
+            idle.forEach(this::releaseVirtualEntity);
+            if (!idle.isEmpty()) {
+                plugin.Logger.debug("Destroyed " + idle.size() + " idle VoiceCraft entities");
+            }
+        }
+    }
+
+    /** Must hold entityLock, so no caller is handed the entity while it goes. */
+    private boolean releaseVirtualEntity(UUID streamId) {
+        Integer entityId = virtualEntities.remove(streamId);
+        if (entityId == null) {
+            return false;
+        }
+        virtualEntityLastUse.remove(entityId);
+        queueDestroyEntity(entityId);
+        unregisterEntityIdentity(entityId);
+        return true;
+    }
+
+    private void queueDestroyEntity(int entityId) {
+        if (!connected) {
+            return;
+        }
+        JsonObject packet = packet("destroy-entity");
+        packet.addProperty("entityId", entityId);
+        outgoing.add(packet);
     }
 
     @Override
